The callback advertises a kind selector, but neither of its reply handlers looks at the kind. Any instance is treated as the category-tree reply, with the owner assumed to be the videos manager. A callback built with any other kind or owner is accepted without complaint. Later it either fails with a cast error on the callback thread or posts to the filters of the wrong request. The kind should actually select the handling. An unsupported kind or a mismatched owner should be rejected when the callback is created, so the mistake shows up where the request is enqueued. The existing filters behaviour must stay as it is.

Today the class stores `kind` and `owner`, and the class comment describes it as a merged callback where the owner is cast to what each kind expects. In practice the kind is never read. `onFailure` casts `owner` to `VideosManagerImpl` and posts an error resource to its `filters`. `onResponse` does the same cast and then runs the whole category-tree parse. The selector exists only in the constructor signature, the stored field and the documentation. That makes the class misleading, and it is fragile as soon as anyone builds it with a second kind.

The program currently builds this callback in one way, from the videos manager, with `this` and 19 when enqueuing the filters call. That path must behave exactly as it does now. The problem is everything else. Suppose someone writes `new FacebookCallbackFactory(someOtherOwner, 20)`. The constructor accepts it. The request goes out, and only when the reply arrives does the cast in `onResponse` or `onFailure` throw `ClassCastException`. That happens on whatever thread Retrofit delivers callbacks on, probably the main thread, so it is far away from the code that made the mistake. Worse, if the owner happens to be a `VideosManagerImpl` but the kind is something else, nothing throws at all. The reply gets parsed as `ProviderFiltersDto` and either posts garbage filters or an error into `filters` that belong to a different request.

I want the kind to be the real switch. First I give the one supported value a name, a public constant for 19, so the dispatch reads as what it means rather than a bare number. Callers keep passing 19 literally and that still matches. Next, the constructor validates the pair. For the filters kind, the owner has to be a `VideosManagerImpl`. Any other kind is rejected outright with an `IllegalArgumentException` naming the kind. Because the throws happen before the two final fields are assigned, definite assignment still holds and the fields stay final. A null owner fails the `instanceof` test and is rejected with the owner message, which is the right place for it too.

Then `onFailure` and `onResponse` each switch on `kind`. For the filters kind, `onFailure` posts the same `BaseNetworkResource.error()` it posts today. `onResponse` hands the manager and the response to a private static method that holds the existing parse unchanged: the success/body/result checks, the provider error path through `TextLocalizer.postError`, and the loop that turns non-null children into `MGOTTCoreFilter` entries. Moving the parse into its own method keeps each kind's handling separate. A future kind then only needs a case in the constructor check, a case in each switch and its own handler, instead of being wedged into one long method. The default branches in both switches throw `IllegalStateException`. The constructor should make them unreachable, but they keep the switches exhaustive if someone later adds a case in one place and forgets another.

I considered an alternative the code itself suggests: checking `owner instanceof VideosManagerImpl` inside `onResponse` and silently returning when it is not. That would hide the bug instead of surfacing it. A request would simply never complete its LiveData, and nothing would explain why. Failing fast at construction is the better signal, because the stack trace then points at the enqueue site. I also decided against keying behaviour on the owner's type alone. The class comment says the kind is the selector, and two kinds could reasonably share an owner type.

For the existing caller the outcome is identical. With kind 19, an owner that is the videos manager, and a successful reply whose result has two non-null children, the callback still posts success with two filters, each with an empty playlist list. On a transport failure it still posts an error resource. With kind 20 and any owner, the current code constructs fine and blows up or misposts later. The new code throws `IllegalArgumentException` with "Unsupported callback kind 20" from the constructor. With kind 19 and a plain `Object` owner, construction now fails with "Kind 19 expects a VideosManagerImpl owner" instead of a cast failure on the reply.

The class comment also has to change. It still says the owner is cast to what each kind expects, but now the pairing is checked at construction and unsupported kinds are refused there, so I reword it to say that. The sentence about kind 19 stays accurate. The file header comment describes only the filters behaviour, which does not change.

A test should pin down four things. Construction with kind 19 and a `VideosManagerImpl` succeeds. Construction with kind 19 and a non-manager owner, or with null, throws `IllegalArgumentException`. Any other kind throws at construction. And for kind 19 the three existing outcomes still reach `filters`: failure gives an error, a provider error goes through the localizer, and a normal tree gives a success list.

@@ -23,28 +23,57 @@
 import retrofit2.Response;
 
 /**
- * Merged callback with a kind selector; owner is cast to what each kind expects. Kind 19 is the
+ * Merged callback with a kind selector; the kind and the owner it expects are checked when the
+ * callback is built, and any kind not handled here is rejected there. Kind 19 is the
  * category-tree reply of VideosManagerImpl.getFilters: each child category of the section becomes
  * one filter (its id and name, playlists loaded later), posted to filters.
  */
 public final class FacebookCallbackFactory implements Callback {
 
+    /** Kind of the category-tree reply of VideosManagerImpl.getFilters. */
+    public static final int KIND_FILTERS = 19;
+
     public final int kind;
     public final Object owner;
 
     public FacebookCallbackFactory(Object owner, int kind) {
+        // Checked here so a wrong kind or owner fails where the call is enqueued rather than later
+        // on the callback thread.
+        switch (kind) {
+            case KIND_FILTERS:
+                if (!(owner instanceof VideosManagerImpl))
+                    throw new IllegalArgumentException("Kind " + kind + " expects a VideosManagerImpl owner");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported callback kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        ((VideosManagerImpl) owner).filters.postValue(BaseNetworkResource.error());
+        switch (kind) {
+            case KIND_FILTERS:
+                ((VideosManagerImpl) owner).filters.postValue(BaseNetworkResource.error());
+                break;
+            default:
+                throw new IllegalStateException("Unsupported callback kind " + kind);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        VideosManagerImpl manager = (VideosManagerImpl) owner;
+        switch (kind) {
+            case KIND_FILTERS:
+                onFiltersResponse((VideosManagerImpl) owner, response);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported callback kind " + kind);
+        }
+    }
+
+    private static void onFiltersResponse(VideosManagerImpl manager, Response response) {
         ProviderFiltersDto dto = (ProviderFiltersDto) response.body();
         // Retrofit gives a null body for unsuccessful responses, so this order of checks keeps
         // getResult from being read off null.
